The tab host only knows which tab is current, and it forgets even that when the screen is re-created: the user lands on whatever default the screen picks. It also gives callers no way to send Back to the tab the user came from.

The host should remember the tabs the user leaves, let a caller step back through them one at a time and learn when none is left, and keep both the selection and that trail across re-creation. A restored selection replaces the default picked during setup and reaches the change listener like any other switch.

The host holds a single piece of navigation state, the currentTab field. setCurrentTab returns early when the requested tab is already current, runs a transaction otherwise, and assigns currentTab once the commit has been made. The tab being left is overwritten by that assignment, so afterwards nothing says where the user came from. No caller can build a proper Back action without keeping its own parallel record through the listener.

The second gap is re-creation. addTab already allows for it on the fragment side: it asks the manager for a fragment under the tab's tag, because the manager may hold one from before. The selection gets no such care. currentTab is an ordinary field of a view, and a new view starts with null there. The usual setup ends by selecting a default tab, so a user who was on the third tab comes back to the first while the third tab's fragment is still held by the manager.

I treat the two as one feature, because they are the same memory. A trail that vanishes on rotation makes Back behave differently depending on how the device was held, and a restored selection without its trail leaves the user on a tab with nothing behind it. So the host keeps an ordered list of the tags of tabs that were left, and saves that list together with the current tag.

I store tags rather than indexes or Tab objects. Tab objects belong to one instance of the view and cannot outlive it. Indexes can, but they point at the wrong tab if the next instance adds its tabs in another order or leaves one out. Tags are already what the manager uses to find fragments again, so the selection and the fragments are matched by the same key.

Each tag appears in the trail at most once. When a tab is left, its tag is removed from wherever it stands and put at the end, and the tag of the tab being entered is taken out. Take tabs tagged home, news and me, selected in that order. The trail goes from empty to home, then to home and news, with me current. Stepping back selects news and leaves home; stepping back again selects home and leaves nothing; a third step returns false, and the caller can close the screen. Under the present lines the only thing known at the end of that sequence is that me is current.

The alternative is to record every visit. Someone who flips between two tabs ten times would then have to press Back through all of it. Keeping only the latest visit bounds the trail by the number of tabs and still answers the question Back asks. One consequence is worth knowing: after home, news, home, one step back leads to news, and the next returns false.

Going back must not record the tab it leaves, or two presses would bounce between the same two tabs forever. That is why the transaction part of setCurrentTab becomes a private method that is told whether to remember the tab being left. A click or an explicit selection remembers it; a step back and a restored selection do not. The existing early exits stay in setCurrentTab: a bad index, a missing manager and the current tab still cause no transaction.

The trail is updated at the point where currentTab is assigned, after the commit and before the views and the listener. After the commit matters because an exception there should leave the trail matching the tab that is really current. Before the listener matters because a listener may call setCurrentTab again, and that nested switch has to start from settled state.

For saving, the view's own state hooks fit better than asking each screen to pass a Bundle around. The platform saves a view's state only if the view has an id, so the class comment says so. HomeActivity reaches the host through its binding as tabHost, so it probably has an id in its layout, but that should be checked. Any state object that is not the host's own type goes straight to the superclass.

The order of events on re-creation drives the rest. An activity normally builds its tabs and picks a default in onCreate, and view state arrives later. With me saved as current and home and news as the trail, setup first selects home, then the restore replaces the trail with the saved one and switches to me without recording home again. The listener hears two changes, home and then me. I keep both, because a listener that updates a title has to end on the right one.

Some screens may build their tabs only after the state has been restored. For them the saved tag waits in restoredTag, and both setUp and addTab try it again, since either one can supply the missing piece. An explicit setCurrentTab with a valid index clears it, so a tab added late never pulls the user away from something they have chosen, even if they chose the tab that was already current. The cost is that a screen which adds its tabs late and then always selects a default overrides the restored tab, so the class comment tells such callers to select a default only when getCurrentTab() is -1.

If the host is saved again while a tag is still waiting, the waiting tag is what gets written, not the temporary default. Otherwise two quick rotations during a slow start would lose the selection. A tag that no longer matches any tab does no harm: the restore simply never fires, and a step back skips such an entry without discarding it, so it is usable if its tab turns up later.

One risk sits in the commit. While state is not saved, a switch commits immediately, and now a restore can trigger that path too. For an activity's manager, and for a child manager of a fragment, that should be safe at the moment view state is restored. A host inside a fragment that was handed the parent's manager might hit that manager in the middle of its own work; I expect nobody does this, as the content container would then normally sit in the fragment's own view, but it deserves a look.

Tests should pin down the home, news, me sequence with its two successful steps back and the final false, and the return to an earlier tab leaving no duplicate in the trail. For re-creation they should pass the state through a real Parcel, select a default before restoring, and check the current tag, the selected view and the next step back. Two more cases matter: restoring before any tab exists and then adding them, and an explicit selection made while the restored tab is still missing. Code that only sets up, adds tabs, selects and listens compiles as before, and sees a difference only when saved state is restored.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
  * Tab bar that switches fragments in a content container. Each tab is bound to a clickable view
  * (found inside this host, else in the window); the current tab's view is marked selected.
  * Fragments are added once, then shown and hidden, and keep their tag for findFragmentByTag.
+ * The current tab and the trail of tabs left before it are part of the view state, which the
+ * platform saves only for a view with an id. A restored tab replaces a default selected earlier;
+ * a caller that adds its tabs later should select a default only if getCurrentTab() is -1.
  */
 public class FragmentTabHost extends LinearLayout {
 
@@ -33,7 +38,15 @@
     private FragmentManager fragmentManager;
     private int indexId;
     private int contentId;
+    /**
+     * Tags of the tabs that were left, the latest last. Each tag is kept once.
+     */
+    private final List<String> leftTags = new ArrayList<>();
     private Tab currentTab;
+    /**
+     * Tag from the saved state whose tab cannot be selected yet, else null.
+     */
+    private String restoredTag;
     private TabHostListener tabHostListener;
 
     public FragmentTabHost(Context context) {
@@ -57,6 +70,7 @@
         this.fragmentManager = manager;
         this.indexId = indexId;
         this.contentId = contentId;
+        selectRestoredTab();
     }
 
     /**
@@ -84,17 +98,17 @@
             // After a re-creation the manager already holds the fragment.
             tab.fragment = fragmentManager.findFragmentByTag(tag);
         }
+        // The state may have been restored before this tab existed.
+        selectRestoredTab();
     }
 
     /**
      * Selects the first tab whose tag equals the argument; an unknown tag does nothing.
      */
     public void setCurrentTabByTag(String tag) {
-        for (Tab tab : tabs) {
-            if (tab.tag.equals(tag)) {
-                setCurrentTab(tab.index);
-                return;
-            }
+        Tab tab = findTab(tag);
+        if (tab != null) {
+            setCurrentTab(tab.index);
         }
     }
 
@@ -105,9 +119,41 @@
             return;
         }
         Tab tab = tabs.get(index);
+        // An explicit choice wins over a restored tab that is still missing.
+        restoredTag = null;
         if (tab == currentTab) {
             return;
         }
+        switchTo(tab, true);
+    }
+
+    /**
+     * Goes back to the tab that was left last. The tab left by this call is not remembered, so
+     * repeated calls walk back through the trail. Tags without a tab are skipped.
+     *
+     * @return false if there is no tab to go back to; nothing changes then
+     */
+    public boolean showPreviousTab() {
+        if (fragmentManager == null) {
+            return false;
+        }
+        for (int i = leftTags.size() - 1; i >= 0; i--) {
+            Tab tab = findTab(leftTags.get(i));
+            if (tab != null && tab != currentTab) {
+                restoredTag = null;
+                switchTo(tab, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs a manager and a tab other than the current one.
+     *
+     * @param remember whether the tab being left goes onto the trail
+     */
+    private void switchTo(Tab tab, boolean remember) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Tab other : tabs) {
             if (other != tab) {
@@ -141,8 +187,13 @@
         } else {
             ft.commitNowAllowingStateLoss();
         }
-        // Set only after the commit, so the early return above compares against the tab last
-        // actually switched to.
+        // Updated only after the commit, so both describe the tab last actually switched to, and
+        // before the listener runs, because it may switch again.
+        if (remember && currentTab != null) {
+            leftTags.remove(currentTab.tag);
+            leftTags.add(currentTab.tag);
+        }
+        leftTags.remove(tab.tag);
         currentTab = tab;
         for (Tab t : tabs) {
             View view = findTabView(t.viewId);
@@ -165,6 +216,59 @@
 
     public void setTabHostListener(TabHostListener listener) {
         this.tabHostListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored tab that is still missing is saved again instead of a temporary default.
+        state.currentTag = restoredTag != null ? restoredTag : getCurrentTabTag();
+        state.leftTags = new ArrayList<>(leftTags);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        leftTags.clear();
+        leftTags.addAll(saved.leftTags);
+        restoredTag = saved.currentTag;
+        selectRestoredTab();
+    }
+
+    /**
+     * Selects the restored tab once both the manager and the tab are there; until then the tag
+     * is kept. A default selected in the meantime does not go onto the trail.
+     */
+    private void selectRestoredTab() {
+        if (restoredTag == null || fragmentManager == null) {
+            return;
+        }
+        Tab tab = findTab(restoredTag);
+        if (tab == null) {
+            return;
+        }
+        restoredTag = null;
+        if (tab != currentTab) {
+            switchTo(tab, false);
+        }
+    }
+
+    /**
+     * Returns the first tab with the tag, or null.
+     */
+    private Tab findTab(String tag) {
+        for (Tab tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,8 +317,45 @@
     }
 
     /**
+     * View state of the host: the current tab's tag (may be null) and the trail of left tabs.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String currentTag;
+        List<String> leftTags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentTag = source.readString();
+            leftTags = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(currentTag);
+            dest.writeStringList(leftTags);
+        }
+    }
+
+    /**
      * onTabClick fires for clicks on a tab view, before the switch. onTabChange fires after every
-     * successful switch, including switches made in code.
+     * successful switch, including switches made in code, steps back and a restored selection.
      */
     public interface TabHostListener {
         void onTabClick(int index, String tag);
